Binding a comment card to an empty or null weibo object currently leaves everything from the previous bind on screen. A reused card can therefore show another comment's title, text, images, voices or files under the wrong item. Such a bind should leave the card showing no content, and a later bind with real data should display normally again. The card's own visibility should stay with whoever uses it.

bindData opens with a check on T.isNonEmptyJsonObject and returns at once when it fails. The comment above it states the effect plainly: every child stays as it was last bound. That is harmless for a card that has never been bound, but not for one that is being reused. JournalCommentViewItem gets its card from a holder through getViewById and then calls bindData on it, so the same instance very probably serves several items over its life. An item without usable data then inherits whatever the previous item displayed.

Take a card bound to an object whose title is "First", then bound to null. Today the second call returns before it touches titleView, so "First" is still visible under an item it does not belong to. With the new behaviour the second call sets every direct child to GONE, and the card shows nothing. If an object titled "Second" follows, the children get their earlier visibility back and binding carries on as usual, so titleView is made visible and the title code runs for the new object.

I considered replacing the bad object with a fresh empty JSONObject and letting the normal path run. That relies on the image, voice and attachment views clearing themselves when given an object with no keys, and they may well have an early return like the one here. Hiding the whole card is another option, but its visibility belongs to the code that places it, and turning it back on during a later bind could override a caller that had hidden it on purpose. Hiding the direct children avoids both problems and covers all the parts without listing them.

Simply setting children to GONE has a catch: a part whose setter never makes itself visible again would stay hidden for good. So I record each child's visibility before hiding it and put it back at the start of the next bind with data, which then begins from the state the last real bind left behind. Two empty binds in a row need care as well, because the second would record GONE for everything and lose the real values. A non-null array marks the children as already hidden, so the second call does nothing. Restoring sets the array back to null, which means ordinary binds with no empty one before them pass straight through.

One visible difference is that a card whose very first bind is empty now hides its children instead of leaving them as inflated, which fits the same rule. The comment about leaving children untouched becomes false and has to change. A test should bind data, then null, and check that all direct children are GONE while the card's own visibility is unchanged. It should repeat that with an empty object and with two empty binds in succession, then bind data again and check that the new title is visible.

@@ -33,6 +33,9 @@
     private FaceTextView titleView;
     private FaceTextView contentView;
     private FlexibleRichLayout latexView;
+    // Visibility of each direct child before an empty bind hid them all; null while they are not
+    // hidden that way.
+    private int[] savedVisibilities;
 
     public CommentItemContentView(Context context) {
         this(context, null);
@@ -68,11 +71,37 @@
         return SJ.getInt(jsonObject, "has_formula") == 1;
     }
 
-    public void bindData(JSONObject weiboObj, boolean isDetailPage) {
-        // An empty or null object leaves every child as it was last bound.
-        if (!T.isNonEmptyJsonObject(weiboObj)) {
+    private void hideChildren() {
+        // Already hidden by an earlier empty bind; saving again would record GONE for every child.
+        if (savedVisibilities != null) {
             return;
         }
+        savedVisibilities = new int[getChildCount()];
+        for (int i = 0; i < savedVisibilities.length; i++) {
+            View child = getChildAt(i);
+            savedVisibilities[i] = child.getVisibility();
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreChildren() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < savedVisibilities.length; i++) {
+            getChildAt(i).setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
+
+    public void bindData(JSONObject weiboObj, boolean isDetailPage) {
+        // An empty or null object hides every child, so a reused view never shows an earlier item.
+        // The visibility of this view itself is left to its user.
+        if (!T.isNonEmptyJsonObject(weiboObj)) {
+            hideChildren();
+            return;
+        }
+        restoreChildren();
         String title = SJ.getString(weiboObj, "title");
         if (T.isNotEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
